An export confirmation file with bad contents can break an import, although the media UUID it carries is optional. An empty file, broken JSON or a media UUID that is not a string ends in an unchecked exception. A directory with the confirmation suffix is picked up as if it were the file. A shortened UUID is silently padded into a different one and attached to the asset.

Bad contents should be logged and yield no UUID, with the signature reading "null" where none can be read, and directories should be passed over. Genuine I/O failures must still surface.

The method autoImportUuidAndConfirmSignatureFrom already takes a position on bad input: a media UUID that cannot be parsed is logged and left empty, and the read goes on. That position only covers one kind of damage, though. It catches IllegalArgumentException from UUID.fromString and nothing else, so several equally plausible forms of bad content get past it. I want the same outcome for all of them, because the UUID is optional and its absence is a normal case.

The first gap is an empty file. Gson returns null when the document is empty, and also when it is just the literal null. The next statement calls contents.get("signature") on that null, so a zero-byte confirmation file, which an interrupted copy can easily leave behind, ends in a NullPointerException with no hint of which file is to blame.

The second gap is text that is not valid JSON, for example a file cut off after {"signature": "abc". Here fromJson throws a JsonSyntaxException. That is unchecked, and the catch around the UUID does not see it, since the parse happens earlier and the type is unrelated to IllegalArgumentException.

The third gap hides behind the unchecked cast to Map<String, String>. Gson fills a plain Map with whatever types the JSON has, so a number arrives as a Double. Given {"signature": "abc", "mediaUuid": 12345}, containsKey is true, and then the value is handed to code that needs a String. UUID.fromString certainly does, so the result is a ClassCastException, again not caught. The suppressed warning is telling the truth about this code.

The fourth gap is quieter and, I think, worse. UUID.fromString is lenient about short groups. With "123e4567-e89b-12d3-a456-4266" it throws nothing and gives back 123e4567-e89b-12d3-a456-000000004266. Today that invented value goes into the result and is then mapped onto the first importable media or zip asset, so a damaged identifier becomes a well-formed wrong one. Nothing is logged.

The last gap sits in findExportConfirmation, which takes the first resource that isExportConfirmationFile accepts and looks at nothing else. A directory carrying that suffix would be chosen, reading it would fail with an IOException, and a proper confirmation file later in the list would never be looked at. Adding a check on isDir to the stream is enough. I leave the order alone, so the first real file still wins.

For the contents I considered turning every problem into an IOException with a clear message. The signatures allow it, and it would be better than a bare NullPointerException. But it would still stop the caller over an optional value, and it would contradict how the malformed UUID is handled a few lines further down. Logging and carrying on without a UUID is the rule this code already states, so I extend that rule instead of adding a second one.

Catching broadly around the existing block would be shorter, but it would blur an important line. When Gson pulls from a reader and the reader fails, it wraps the IOException in one of its own parse exceptions, so a disk or network fault would look like bad JSON and be swallowed. I therefore read all the bytes first, still through Files.newInputStream, and parse the resulting string afterwards. Read failures stay IOExceptions and propagate, and only JsonParseException from the parse step is treated as bad content.

The decoding must not shift as a side effect. An InputStreamReader built without a charset uses the platform default, so I decode with Charset.defaultCharset(). Switching to a fixed charset may be worth discussing, but it is a separate question and would alter how existing files are read on some machines. Holding the file in memory is no concern, as the parsed map already holds all of its values.

With the map typed as Map<?, ?>, the compiler makes me say what I expect of each value. The signature still goes through String.valueOf, so a missing key keeps giving the text "null". When the contents as a whole are unusable I hand back an empty map, which leads to that same text. I keep it on purpose: other code in the package probably uses this signature, and it can already meet "null" today, so a new empty value or a null reference would be a second convention to cope with.

The UUID check goes into a small method that returns empty for an absent or empty value and throws IllegalArgumentException for anything that is not a complete UUID string. That way the existing catch and its message serve every case. To detect shortened input I compare the parsed value's toString with the text, ignoring case. Upper-case UUIDs stay valid, while the shortened example above fails the comparison, is logged, and yields no UUID. For the numeric example the signature is "abc", the UUID is empty, and the log line gives the value as 12345.0, since that is how Gson represents it.

An empty file now goes a similar way. The parse step finds null, raises a JsonParseException inside its own try so that it shares the reporting with broken JSON, logs the path, and returns the empty map. The result is the signature "null" and no UUID, where the same file gives a NullPointerException today. The file name in the log matters here, because the exception alone would not tell an operator where to look.

On the calling side, ImportServiceImpl gets its mappings from formUuidMappingForImportAssetResources. For a damaged confirmation file it should now receive an empty map instead of an exception, and an empty map is what it should already get when the confirmation carries no UUID at all. For a well-formed file with a full UUID, the mapping is the same as before. The one narrowing is that shortened UUIDs are no longer accepted. I consider that right, since the padded value is not the one anybody wrote.

Tests should pin the damaged inputs one by one: a zero-byte file, the literal null, truncated JSON, a numeric mediaUuid and the shortened UUID, each expecting an empty Optional and the appropriate signature. Next to them belong a complete UUID in lower and upper case, a missing signature giving "null", and a directory with the suffix listed ahead of a real file. One more should make the stream fail while reading and expect the IOException to come through, as that is the distinction most easily lost in a later cleanup.

@@ -5,8 +5,9 @@
  * fills an ImportModel from the job, its incidents, the export confirmation path, the imported
  * media and resource metadata, and createImportCommitAndConfirmFiles then writes the files.
  * Separately, an export confirmation JSON is parsed for a signature and an optional media UUID,
- * and that UUID is mapped onto the first importable media or zip resource. Every method is static;
- * the only shared state is one GsonBuilder.
+ * and that UUID is mapped onto the first importable media or zip resource. Contents of that file
+ * that cannot be used are logged and give no UUID; only I/O errors are passed on. Every method is
+ * static; the only shared state is one GsonBuilder.
  */
 package com.albenex.pss.importer;
 
@@ -22,12 +23,13 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.StringUtil;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -203,31 +205,79 @@
 
 	/**
 	 * Reads the whole file as one JSON object. If the signature key is missing, String.valueOf
-	 * turns the null into the text "null". A media UUID that is present but malformed is logged
-	 * and left empty rather than failing the read; I/O and JSON errors still propagate.
+	 * turns the null into the text "null"; a file whose contents cannot be used counts as having
+	 * no keys at all. A media UUID that is present but malformed is logged and left empty rather
+	 * than failing the read; I/O errors still propagate.
 	 */
 	static AutoImportInfo autoImportUuidAndConfirmSignatureFrom(AssetResource assetResource) throws IOException {
 
-		String sig;
+		Map<?, ?> contents = readExportConfirmationContents(assetResource.getPath());
+		String sig = String.valueOf(contents.get("signature"));
+		Object mediaUuid = contents.get(INSERTED_MEDIA_UUID);
 		Optional<UUID> uuid = Optional.empty();
 
-		try (final InputStream is = Files.newInputStream(assetResource.getPath());
-				final InputStreamReader reader = new InputStreamReader(is)) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> contents = (Map<String, String>) gson.create().fromJson(reader, Map.class);
-			sig = String.valueOf(contents.get("signature"));
-			try {
-				if (contents.containsKey(INSERTED_MEDIA_UUID)
-						&& StringUtil.isNotEmpty(contents.get(INSERTED_MEDIA_UUID))) {
-					uuid = Optional.of(UUID.fromString(contents.get(INSERTED_MEDIA_UUID)));
-				}
-			} catch (IllegalArgumentException iae) {
-				LOG.error(iae, "Failed to parse UUID specified in export confirmation file; uuid was %s",
-						contents.get(INSERTED_MEDIA_UUID));
+		try {
+			uuid = parseMediaUuid(mediaUuid);
+		} catch (IllegalArgumentException iae) {
+			LOG.error(iae, "Failed to parse UUID specified in export confirmation file; uuid was %s", mediaUuid);
+		}
+
+		return new AutoImportInfo(sig, uuid);
+	}
+
+	/**
+	 * Returns the top-level keys and values of the file. A file that is empty or does not parse is
+	 * logged and gives an empty map.
+	 *
+	 * @throws IOException if the file cannot be read
+	 */
+	private static Map<?, ?> readExportConfirmationContents(Path file) throws IOException {
+
+		// The text is read completely before it is parsed. Gson would wrap a failing read in one
+		// of its own exceptions, and it could then not be told apart from broken JSON.
+		String json;
+		try (final InputStream is = Files.newInputStream(file)) {
+			json = new String(is.readAllBytes(), Charset.defaultCharset());
+		}
+
+		try {
+			Map<?, ?> contents = gson.create().fromJson(json, Map.class);
+			if (contents == null) {
+				throw new JsonParseException("File holds no JSON object");
 			}
-		}
-
-		return new AutoImportInfo(sig, uuid);
+			return contents;
+		} catch (JsonParseException e) {
+			LOG.error(e, "Failed to parse export confirmation file %s", file);
+			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Returns empty when the value is absent or an empty string.
+	 *
+	 * @throws IllegalArgumentException if the value is anything else than a complete UUID string
+	 */
+	private static Optional<UUID> parseMediaUuid(Object value) {
+
+		if (value == null) {
+			return Optional.empty();
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("UUID is not a JSON string");
+		}
+
+		String text = (String) value;
+		if (!StringUtil.isNotEmpty(text)) {
+			return Optional.empty();
+		}
+
+		// UUID.fromString pads groups that are too short, which would yield a different UUID than
+		// the one the file was meant to carry.
+		UUID uuid = UUID.fromString(text);
+		if (!uuid.toString().equalsIgnoreCase(text)) {
+			throw new IllegalArgumentException("UUID is incomplete");
+		}
+		return Optional.of(uuid);
 	}
 
 	record AutoImportInfo(String signature, Optional<UUID> mediaUuid) {
@@ -249,12 +299,16 @@
 	}
 
 	/**
-	 * Finds the export confirmation file
+	 * Finds the export confirmation file. A directory whose name happens to carry the same suffix
+	 * has no contents to read and is passed over.
 	 *
 	 * @return resource for export confirmation
 	 */
 	private static Optional<AssetResource> findExportConfirmation(List<AssetResource> resources) {
-		return resources.stream().filter(r -> isExportConfirmationFile(r)).findFirst();
+		return resources.stream() //
+				.filter(r -> isExportConfirmationFile(r)) //
+				.filter(r -> !r.isDir()) //
+				.findFirst();
 	}
 
 	/**
@@ -272,7 +326,8 @@
 		AutoImportInfo autoImportInfo = autoImportUuidAndConfirmSignatureFrom(exportConfirmationFile);
 
 		// Only the first resource that should be imported and is media or a zip is mapped, and
-		// only when the confirmation file carried a UUID. For resources [a, b, c] where b and c
+		// only when the confirmation file carried a usable UUID; damaged contents leave the map
+		// empty. For resources [a, b, c] where b and c
 		// are importable media, only b receives the UUID.
 		resources.stream() //
 				.filter(AssetResource::shouldImport) //
